Whenever a deep-link handler's data request fails, returns an unsuccessful response, or yields no destination intent, the result callback goes straight to the router's failed-route view. A handler has no way to send the user somewhere sensible instead. For example, it cannot open a list screen when a single item cannot be loaded. Handlers should be able to name an alternative destination, and choose it according to what went wrong. Handlers that do not opt in must keep today's behaviour exactly. The base-class documentation should describe the new flow.

Today the base class gives each route handler a compiled pattern, path-segment extraction, and a generic `ResultCallback` that sits between a data request and navigation. `onSuccess` checks that the view is alive, then that the result is non-null and `isSuccessful()`, then asks the subclass for `buildResultIntent`. A non-null intent goes to `router.navigateTo`. Everything else goes to `router.onRouteFailed()`. `onFailure` also calls `onRouteFailed()` whenever the router is alive. So three different problems end in the same outcome, and the subclass is never consulted: the request throwing a `SpiceException`, the response being missing or unsuccessful, and the handler declining to build an intent.

That is a real gap for deep links. A link to an order, a collection, or a hashtag that cannot be resolved usually still has a reasonable landing place, such as the parent list or the app's home screen. Showing a dead-end failure view wastes the link. Handlers cannot fix this themselves. `onSuccess` and `onFailure` are both `final` in `ResultCallback`, so a subclass can only influence what `buildResultIntent` returns. That hook is never called on the failure paths.

Returning a fallback intent from `buildResultIntent` is not a workaround. It only runs for successful responses, so it covers one of the three paths at most. It would also blur the meaning of that method, since the same method would have to decide both "where the data leads" and "where to go when the data leads nowhere".

I want one optional hook on `ResultCallback`, `buildFallbackIntent`, that every failure path consults before giving up. Handlers will reasonably want to react differently to a network failure than to a response that loaded fine but points nowhere. So the hook receives a reason. I add a small public `RouteFailure` enum on `UriRouteHandler` with three values:
- `REQUEST_FAILED` for `onFailure`.
- `UNSUCCESSFUL_RESPONSE` for a null or not-successful result.
- `NO_DESTINATION` for a successful result whose `buildResultIntent` returned null.

The hook also gets the router, so it can build intents against the router's context like `buildResultIntent` does. It also gets the result, which is null for `REQUEST_FAILED` and possibly null for `UNSUCCESSFUL_RESPONSE`. An unsuccessful response may still carry something useful, such as an identifier echoed back.

I considered passing the `SpiceException` through as well. I keep the signature to the reason enum, though, because the exception is mostly noise for choosing a screen. Passing it would also make the hook's parameters differ per path.

The default implementation returns null, and a private `fallBack` helper does the dispatch:
- It asks for the fallback intent.
- If one comes back, it calls `router.navigateTo`.
- Otherwise it calls `router.onRouteFailed()`.

Any handler that does not override the hook therefore behaves exactly as now. That matters because the existing `ResultCallback` subclasses are anonymous classes inside the individual routers. Only those that choose to override the new method change behaviour. Making the hook `protected` and non-abstract is what keeps all of them compiling without touching them.

`onSuccess` and `onFailure` stay `final`. The `isViewAlive` gate stays in front of everything, so a dead router still receives nothing at all. The fallback hook is not even asked in that case, which keeps the existing comment about dropped results true. Some routers, probably the product and user ones, implement their own `onSuccess` and `onFailure` on a different presenter type, since these methods are final here. They are unaffected and can adopt the mechanism later if wanted.

The documentation needs to follow:
- The header comment currently says the callback turns the response into "either a navigation or the router's failed-route view". That becomes incomplete, so I rewrite it to mention the fallback destination.
- I add Javadoc on `ResultCallback` describing the order of attempts.
- I add Javadoc on `buildFallbackIntent` stating which results can be null and that the default keeps the failed-route view.

I place the enum near the top of the class so it reads as part of the handler's vocabulary. It is not an internal detail of the callback.

A concrete case: the order handler's callback gets a successful `PlacedOrderResponse` but returns null from `buildResultIntent`. Today that ends in `router.onRouteFailed()`. With the new code, `fallBack(router, RouteFailure.NO_DESTINATION, result)` runs. If the handler does not override the hook, `buildFallbackIntent` returns null and `onRouteFailed()` runs, so nothing changes. If it does override it to return an order-list intent, `router.navigateTo` receives that intent instead.

A second case: the request throws a `SpiceException` while the router is alive. Today `onFailure` calls `onRouteFailed()`. Afterwards it calls `fallBack(router, RouteFailure.REQUEST_FAILED, null)`, which again reaches `onRouteFailed()` unless a fallback intent is supplied.

One edge to keep in mind is that the hook itself might return an intent that the router cannot start. That is no different from a bad result intent today, and it is the handler's responsibility. I do not add a second layer of fallback.

Tests should pin down several things:
- With the default hook, each of the three paths still calls `onRouteFailed()` exactly once and never `navigateTo`.
- With an overriding hook, each path calls `navigateTo` with the returned intent and passes the matching `RouteFailure` value.
- The result passed is null for the exception path.
- When `isViewAlive` is false, neither the hook nor the router is invoked.
- A successful result with a non-null result intent never consults the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for one deep-link route: each handler owns the compiled pattern of its RouteType, tells
  * whether a path fits, and handles a link for a BaseIntentRouter. Handlers that need data run a
- * request through executeRequest with a ResultCallback, which turns the response into either a
- * navigation or the router's failed-route view.
+ * request through executeRequest with a ResultCallback, which turns the response into a
+ * navigation. When the response cannot be turned into one, the callback may name a fallback
+ * destination for the kind of failure; only without one does the router show its failed-route
+ * view.
  */
 package com.fenletix.android.navigation;
 
@@ -20,6 +22,19 @@
 public abstract class UriRouteHandler {
 
 	private final Pattern pattern;
+
+	/**
+	 * Why a ResultCallback could not navigate to its result; handed to
+	 * ResultCallback.buildFallbackIntent so a handler can pick a destination per case.
+	 */
+	public enum RouteFailure {
+		/** The request itself failed and onFailure was called. */
+		REQUEST_FAILED,
+		/** The request returned no response, or one that is not successful. */
+		UNSUCCESSFUL_RESPONSE,
+		/** The response was successful but buildResultIntent returned null. */
+		NO_DESTINATION
+	}
 
 	public UriRouteHandler(RouteType routeType) {
 		this.pattern = Pattern.compile(routeType.getPattern());
@@ -62,6 +77,11 @@
 		return null;
 	}
 
+	/**
+	 * Navigates to buildResultIntent for a successful response. On any failure it asks
+	 * buildFallbackIntent for another destination, and only when that gives null does it call the
+	 * router's onRouteFailed.
+	 */
 	public abstract static class ResultCallback<T extends BaseResponse> extends ViewPresenter<T, BaseIntentRouter> {
 
 		protected ResultCallback(BaseIntentRouter view) {
@@ -69,6 +89,25 @@
 		}
 
 		public abstract Intent buildResultIntent(BaseIntentRouter router, T result);
+
+		/**
+		 * Returns the intent to open when no result intent can be used, or null to let the router
+		 * show its failed-route view. The result is null for REQUEST_FAILED and may be null for
+		 * UNSUCCESSFUL_RESPONSE. The default returns null, so handlers that do not override it keep
+		 * the failed-route view.
+		 */
+		protected Intent buildFallbackIntent(BaseIntentRouter router, RouteFailure failure, T result) {
+			return null;
+		}
+
+		private void fallBack(BaseIntentRouter router, RouteFailure failure, T result) {
+			Intent fallback = buildFallbackIntent(router, failure, result);
+			if (fallback != null) {
+				router.navigateTo(fallback);
+			} else {
+				router.onRouteFailed();
+			}
+		}
 
 		@Override
 		public final void onSuccess(T result) {
@@ -80,10 +119,10 @@
 					if (intent != null) {
 						router.navigateTo(intent);
 					} else {
-						router.onRouteFailed();
+						fallBack(router, RouteFailure.NO_DESTINATION, result);
 					}
 				} else {
-					router.onRouteFailed();
+					fallBack(router, RouteFailure.UNSUCCESSFUL_RESPONSE, result);
 				}
 			}
 		}
@@ -92,7 +131,7 @@
 		public final void onFailure(SpiceException e) {
 			final BaseIntentRouter router = getView();
 			if (isViewAlive(router)) {
-				router.onRouteFailed();
+				fallBack(router, RouteFailure.REQUEST_FAILED, null);
 			}
 		}
 	}
